Every hidden danger form row is editable: a tap on its score or its remark always goes to the edit handlers, even where the form should only be looked at, such as a check that is already finished. A screen needs a way to mark a row as view-only. Such a row still shows its question, score and remark, but neither the score nor the remark reacts to a tap as an edit, and the remark area disappears when there is no remark. Rows stay editable unless a screen asks otherwise, and editable and view-only rows must mix safely in one list.

At the end of a bind, the row puts a new ChooseClickListener on chooseView and a new RemarkClickListener on remarkView, with no condition around either. The item holds a Form and a FormItemListener, but nothing that says whether the form may still be changed. So a screen that only wants to display a form can't say so: every bound row carries both edit listeners, and the row offers editing wherever it is used.

One way out already seems to be there: never call setListener. I don't want to rely on that. The two click listeners are attached whatever the value of listener is, so the views remain clickable and still give touch feedback, and what happens next depends on how those classes treat a missing listener, which would have to be checked. Leaving something unset is also a poor way to state an intention. An explicit flag on the item says what the screen means, and the bind can act on it.

I also consider the enabled flag that FlexibleAdapter items carry. As far as I know it concerns clicks on the row as a whole, while the score and remark are child views with their own click listeners, so it would probably leave both edit taps working. Giving it a second meaning here would also surprise anyone who knows the library. A separate readOnly field, false by default, with a setter beside setListener, fits better. The constructor can stay as it is, which matters because HiddenDangerListActivity builds its rows with new FormItem(form) and then calls setListener; those rows must go on opening their dialogs.

The part that needs care is recycling. A FormViewHolder finds its views once and is then bound to many items, so whatever one bind does to a view is still there when the next item arrives. If a read-only bind merely skipped the two setOnClickListener calls, a holder last used by an editable row would keep that row's listeners, and a tap on the read-only row would edit some other form. The read-only branch therefore has to undo the earlier state, and the editable branch has to undo whatever the read-only one did.

Undoing the listeners has a trap of its own. View.setOnClickListener turns a view clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave a view that swallows touches and shows a press without doing anything. So disableEditing first sets the listener to null and then calls setClickable(false), in that order, for both views. In the other direction nothing extra is needed: when an editable item takes the holder, setOnClickListener makes the view clickable again by itself.

The remark needs one more decision. A null supplementary is bound as empty text, which makes sense on an editable row because the area is where the user taps to write one. On a read-only row an empty remark area has no purpose, and if the layout gives it a hint, that hint probably invites input that can't happen. So a read-only row hides remarkView when its text is empty. The check uses remarkView.length(), which works because the text is set just before, and it covers both a null and an empty remark without asking the Form again. A remark of only spaces counts as text and stays visible, which seems right: the row shows what was stored.

Hiding the view means the editable branch must set it back to VISIBLE, or an editable row that inherits the holder would have no place to tap for a remark. That call is new for existing rows too, but it should make no difference to them: the remark is tapped today, so the layout presumably has it visible already.

Take a form whose getSupplementary() returns null. At present the bind sets "" on remarkView and attaches a RemarkClickListener, so the blank area still reacts to a tap. With the flag left false the result is the same. With setReadOnly(true), the text is "" and length() gives 0, so the view is GONE, and chooseView shows the score with no listener and isn't clickable. For a read-only form whose remark is "loose railing", length() gives 13, the view stays VISIBLE, and a tap on it reaches neither edit listener.

The flag is read during the bind, so calling setReadOnly on an item that is already on screen changes nothing until that row is bound again. I put that in the setter's comment, since a caller who flips it later has to notify the adapter. Also, once the two child views stop being clickable, a tap on them can fall through to the row itself. If a screen has an item click handler on the adapter, it will then receive those taps, which is reasonable for a display-only row but worth knowing.

I leave the look of chooseView alone. If ChooseVerticalView draws an arrow or something similar that suggests a choice, a read-only row will still show it, and whether that widget offers a way to hide it has to be checked separately. The comments do need to follow the behaviour: the file header says that clicks go through to the listener, which now has an exception, and the interface comment should tell implementers that read-only items never call them.

A test should concentrate on reusing a single holder. Bind an editable item, then a read-only one with a null remark, and check that neither view has a click listener or is clickable and that remarkView is GONE. Then bind an editable item again and check that both views are clickable, remarkView is VISIBLE, and a tap reaches the listener with the last item's form. A read-only item with a remark should keep the text on screen, and a new item should report isReadOnly() as false.

@@ -5,6 +5,9 @@
  * RemarkClickListener to the FormItemListener that HiddenDangerListActivity sets through
  * FormItemCallback. The Form is shared, not copied, so edits made by the dialogs appear on the
  * next bind.
+ *
+ * A read-only item is the exception: it shows the same Form, but its score and remark views take
+ * no clicks, and the remark view is hidden when there is no remark to show.
  */
 package com.cs.jiangonganzefuwu.task_fengkongfuwu.execute.hiddenDanger;
 
@@ -31,6 +34,10 @@
      */
     Form form;
     FormItemListener listener;
+    /**
+     * True when the row only shows the Form and must not open the edit dialogs.
+     */
+    private boolean readOnly;
 
     public FormItem(Form form) {
         this.form = form;
@@ -48,6 +55,20 @@
     @Override
     public int getLayoutRes() {
         return LayoutRes2.jiangonganze_edit_danger_form_item;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the row between editing, which is the default, and plain display. The value is read
+     * on each bind, so an item that is already on screen has to be bound again to show the change.
+     *
+     * @param readOnly true to show the score and remark without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setListener(FormItemListener listener) {
@@ -70,8 +91,14 @@
         // A null remark shows as empty text, not "null".
         holder.remarkView.setText(form.getSupplementary() != null ? form.getSupplementary() : "");
         
-        holder.chooseView.setOnClickListener(new ChooseClickListener(this, position));
-        holder.remarkView.setOnClickListener(new RemarkClickListener(this, position));
+        if (readOnly) {
+            holder.disableEditing();
+        } else {
+            // A recycled holder may come from a read-only row that hid its empty remark
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.chooseView.setOnClickListener(new ChooseClickListener(this, position));
+            holder.remarkView.setOnClickListener(new RemarkClickListener(this, position));
+        }
     }
     
     /**
@@ -89,11 +116,25 @@
             remarkView = view.findViewById(ViewIds.remark);
             lineView = view.findViewById(ViewIds.line);
         }
+
+        /**
+         * Clears what an earlier editable row left on the score and remark views. Call it after
+         * the remark text is set, because an empty remark is hidden.
+         */
+        void disableEditing() {
+            // setOnClickListener makes a view clickable even for null, so clear the flag after it
+            chooseView.setOnClickListener(null);
+            chooseView.setClickable(false);
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            // An empty remark area is only useful as a place to tap
+            remarkView.setVisibility(remarkView.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Receives score and remark taps; HiddenDangerListActivity's FormItemCallback opens the
-     * matching dialog.
+     * matching dialog. Read-only items never call it.
      */
     public interface FormItemListener {
         void onChooseClick(Form form, int position);
